The card-bound confirmation screen crashes when the saved card number is shorter than four characters. It also shows an awkward label such as "( 5678)" or "(null 5678)" when the bank type has no known name. It should always show a readable label: the bank name only when there is one, and the whole number when it is short.

The label is built in `initViews`. Once the card number is non-empty, it calls `cardNo.substring(cardNo.length() - 4, cardNo.length())` and joins the result with `BankType.getNameById(info.getBankType())` as "(" + bankName + " " + nos + ")". Nothing checks the length before the substring. A number such as "123" gives a begin index of -1, which throws `StringIndexOutOfBoundsException` while the activity is being created. Nothing checks the looked-up name either. If the lookup probably returns an empty string or null for an unknown type, the label becomes "( 5678)" or "(null 5678)".

I want the screen to decide what it can show instead of assuming both parts are present. Skipping the label when the number is short would leave the screen with no card at all, which is worse than showing the few digits there are. So when the number has four characters or fewer, I take it whole. The bank name goes in front of the digits only when `TextUtils.isEmpty` says it has content. I keep the existing `TextUtils` style rather than adding a separate null check. The surrounding parentheses stay as they are, so a known bank and a long number still produce exactly the same text.

For "6222000012345678" with a known name "X", both old and new lines produce "(X 5678)". For a number of exactly four characters, the old substring worked and the new code shows the number whole, which is the same text. For "123", the old code throws and the new code shows "(X 123)". With an unknown bank, "6222000012345678" gives "(5678)" where it used to give "( 5678)" or "(null 5678)". The missing-extra path is unchanged: info stays null and the label stays untouched.

The inline comment about keeping the final four characters and the header comment both describe the old behaviour, so they need updating to mention the short-number and unknown-bank cases. A test should cover a long number with and without a bank name, a number of exactly four characters, and a one-to-three character number, and check that each gives the label above without an exception.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a card is bound: it reads a serialized BankCard from the "bank"
- * extra and shows the bank name with the card's last four digits. The confirm button and the back
+ * extra and shows the bank name (when one is known) with the card's last four digits, or the whole
+ * number when it has four characters or fewer. The confirm button and the back
  * key both return RESULT_OK and finish, so the caller sees the same outcome either way.
  */
 package com.raldefen.ui2;
@@ -43,11 +44,13 @@
 			String cardNo = info.getBankCardNo();
 			if (!TextUtils.isEmpty(cardNo)) {
 				// Keeps the final four characters: "6222000012345678" gives "5678", shown as
-				// "(name 5678)" with the name from BankType.getNameById.
-				String nos = cardNo.substring(cardNo.length() - 4,
-						cardNo.length());
+				// "(name 5678)" with the name from BankType.getNameById. A number of four
+				// characters or fewer is shown whole, and an unknown bank leaves just "(5678)".
+				String nos = cardNo.length() > 4 ? cardNo.substring(
+						cardNo.length() - 4, cardNo.length()) : cardNo;
 				String bankName = BankType.getNameById(info.getBankType());
-				holder.setText(R.id.txtCarkNo, "(" + bankName + " " + nos + ")");
+				String label = TextUtils.isEmpty(bankName) ? nos : bankName + " " + nos;
+				holder.setText(R.id.txtCarkNo, "(" + label + ")");
 			}
 		}
 	}
